Choosing a payment method redraws the checkmarks on eight option rows, and today this is written out as eight near-identical blocks of eight view calls each. Adding or reordering a channel means editing every block, and one slip leaves two rows checked or none. The payment dispatch repeats itself in the same way: the unified Alipay and WeChat paths are spelled out twice in pay and a third time after the WeChat openid comes back, and the mini-program cases copy the ids into throwaway locals. Simplify both so that each rule is stated once, with no change to what the screen shows or what gets sent.

The icon logic in selectPayType is a switch with one case for each of the codes 1 to 8. Each case makes the same eight view calls in the same order. Every call passes the same brand icon for its row (alipay, wchatpay or unionpay), and each case differs from the others only in which single call gets btn_checked_radio_shop instead of btn_unchecked_radio_shop. The default branch does nothing. So the real rule is small: every row is redrawn, and a row is checked exactly when the selected code is the one that row stands for. The code as written hides that rule behind about ninety lines.

The mapping between rows and codes can be read straight from the cases. Code 1 checks setTvPayAliPayCompoundDrawables, 2 checks setTvPayWeChatPayCompoundDrawables and 3 checks setTvPayUnionPayCompoundDrawables. Code 4 checks setTvAliPayAllCompoundDrawables and 5 checks setTvWeChatAllPayCompoundDrawables. Code 8 checks setTvWeChatAllMiniPayCompoundDrawables, 6 checks setTvAllinPayAliPayDrawables and 7 checks setTvAllinPayWeChatDrawables. The codes for the last three rows are not in numeric order, and that is exactly why the switch layout invites mistakes. Case 8 sits between 5 and 6, so anyone copying a block by position is likely to get it wrong.

I plan to keep the eight calls in their current order and, for each one, compute the state icon from a comparison with that row's code. A small private method, radioIcon, takes a boolean and returns the checked or unchecked mipmap id. With it, each call reads as its row's brand icon plus radioIcon(type == n), and the code-to-row mapping is written once, next to the row it belongs to. I also considered a lookup table from code to row index, or an array of setter references. The view methods are distinct interface methods, though, and Java here offers no cheap way to hold them in an array without a new interface or lambdas the file does not use. Eight direct calls with an inline comparison are the simplest shape that keeps the mapping readable.

The default behaviour has to stay exactly as it is. The javadoc says that any other code, 0 included, still replaces payType but leaves the icons as they were. The new method therefore assigns payType first and then returns early when type is below 1 or above 8. The range check is equivalent to the set of existing cases because the cases are exactly 1 through 8 with no gaps. The comment on the payType field says the same, that codes 1 to 8 match the rows, so no comment becomes false.

Here is an example. For selectPayType(6) today, case 6 runs and the AllinPay Alipay row gets btn_checked_radio_shop while the other seven get btn_unchecked_radio_shop. Under the new lines, type == 6 is true only in the setTvAllinPayAliPayDrawables call, so that row gets the checked icon and the other seven get the unchecked one. The calls happen in the same order. For selectPayType(0) the old switch falls to default and makes no view call, and the new guard returns before any view call. In both versions payType ends as 0, so a later pay() still shows "请先选择支付方式". For selectPayType(9), payType becomes 9 with no redraw in both versions, and pay() still lands on its default and shows "开发中".

The second source of duplication is pay() itself. Cases 4 and 5 call view.AllPayAliPay with identical arguments except the channel, "unionpay_alipay" or "unionpay_wechatpay", and both pass buildFeesJson() and an empty openid. onWxPayIntent makes the same call a third time for code 8, with "unionpay_wechatpay" and the returned openid. Each copy repeats the argument order customer id then room id, which is the reverse of the room-then-customer order used by postPayHY and requestSmallRoutine. That reversal is easy to get wrong when copying.

I want one private method, postAllPay(communityId, payChannel, openId), that fills in house.getCustID(), house.getRoomID() and buildFeesJson() in the order the view expects. Cases 4 and 5 can then share a single case body that picks the channel from payType == 4. This turns the existing comment, "Codes 4 and 5 make the same call and differ only in the channel string", into what the code visibly does, so the comment stays accurate where it sits. onWxPayIntent's code 8 branch calls the same helper with the openid. The order in which the values are computed does not change: community.getId() is evaluated at the call site before the helper reads the house fields and builds the fee JSON, just as it was evaluated first in the argument list before.

Cases 7 and 8 each copy community.getId(), house.getRoomID() and house.getCustID() into locals with numbered names (communityId7, roomID7 and so on) and then pass them to requestSmallRoutine. The locals add nothing, and the numbered names exist only to avoid clashing inside one switch scope. Passing the getters directly as arguments evaluates them in the same left-to-right order and keeps the two cases as one-line calls that differ only in the channel, which is what their comment already claims.

I am deliberately not touching the hand-built Data strings in postPayHY and requestSmallRoutine. They also repeat each other, but that is a separate concern. They have their own odd edge cases, such as what an all-comma fee ID produces, and they decide the payload a server reads, so they deserve their own careful change. Keeping this work to the selection display and the dispatch keeps its risk small.

Several edge cases need checking. A code that pay() knows but selectPayType does not redraw cannot happen, because both handle the same 1 to 8 range. Codes 4 and 5 still reach only the shared branch, and the ternary can only choose between the two channel strings that were used before. onWxPayIntent still takes the postPayHY path for every code other than 8. The helper depends on house, like the code it replaces, so it relies on readIntent having run just as the class comment requires.

The helper and radioIcon are private, and no public or interface signature changes. The presenter is still built the same way by its Dagger factory and handed out by the component, so nothing outside the class is affected. No new imports are needed, since R and the view contract are already in use.

A test with a mocked View2 should pin this down. For each code from 1 to 8, it should verify that selectPayType makes exactly eight drawable calls, that exactly one of them carries btn_checked_radio_shop, and that it is the row for that code, with special attention to 6, 7 and 8. For 0 and for an out-of-range value, it should verify that there are no drawable calls.

On the dispatch side, the test should verify the AllPayAliPay arguments. After selectPayType(4), pay() should send the channel "unionpay_alipay" and an empty openid, and after selectPayType(5) it should send "unionpay_wechatpay". onWxPayIntent with payType 8 and a non-empty openid should pass that openid with "unionpay_wechatpay". In each case the customer id should come before the room id. Cases 7 and 8 should hand requestSmallRoutine the same parameter string as before, which can be checked through getSmallRoutine.

Overall, the screen and the network calls behave exactly as they do today. What changes is that each rule is written once: which row a code checks, and how the unified channel request is built. Future channel additions then touch one line per rule instead of eight blocks.

@@ -160,96 +160,28 @@
     @Override
     public void selectPayType(int type) {
         payType = type;
-        switch (type) {
-//            支付宝支付
-            case 1:
-                view.setTvPayAliPayCompoundDrawables(R.mipmap.alipay, R.mipmap.btn_checked_radio_shop);
-                view.setTvPayWeChatPayCompoundDrawables(R.mipmap.wchatpay, R.mipmap.btn_unchecked_radio_shop);
-                view.setTvPayUnionPayCompoundDrawables(R.mipmap.unionpay, R.mipmap.btn_unchecked_radio_shop);
-                view.setTvAliPayAllCompoundDrawables(R.mipmap.alipay, R.mipmap.btn_unchecked_radio_shop);
-                view.setTvWeChatAllPayCompoundDrawables(R.mipmap.wchatpay, R.mipmap.btn_unchecked_radio_shop);
-                view.setTvWeChatAllMiniPayCompoundDrawables(R.mipmap.wchatpay, R.mipmap.btn_unchecked_radio_shop);
-                view.setTvAllinPayAliPayDrawables(R.mipmap.alipay, R.mipmap.btn_unchecked_radio_shop);
-                view.setTvAllinPayWeChatDrawables(R.mipmap.wchatpay, R.mipmap.btn_unchecked_radio_shop);
-                break;
-//            微信支付
-            case 2:
-                view.setTvPayAliPayCompoundDrawables(R.mipmap.alipay, R.mipmap.btn_unchecked_radio_shop);
-                view.setTvPayWeChatPayCompoundDrawables(R.mipmap.wchatpay, R.mipmap.btn_checked_radio_shop);
-                view.setTvPayUnionPayCompoundDrawables(R.mipmap.unionpay, R.mipmap.btn_unchecked_radio_shop);
-                view.setTvAliPayAllCompoundDrawables(R.mipmap.alipay, R.mipmap.btn_unchecked_radio_shop);
-                view.setTvWeChatAllPayCompoundDrawables(R.mipmap.wchatpay, R.mipmap.btn_unchecked_radio_shop);
-                view.setTvWeChatAllMiniPayCompoundDrawables(R.mipmap.wchatpay, R.mipmap.btn_unchecked_radio_shop);
-                view.setTvAllinPayAliPayDrawables(R.mipmap.alipay, R.mipmap.btn_unchecked_radio_shop);
-                view.setTvAllinPayWeChatDrawables(R.mipmap.wchatpay, R.mipmap.btn_unchecked_radio_shop);
-                break;
-//            手机银联
-            case 3:
-                view.setTvPayAliPayCompoundDrawables(R.mipmap.alipay, R.mipmap.btn_unchecked_radio_shop);
-                view.setTvPayWeChatPayCompoundDrawables(R.mipmap.wchatpay, R.mipmap.btn_unchecked_radio_shop);
-                view.setTvPayUnionPayCompoundDrawables(R.mipmap.unionpay, R.mipmap.btn_checked_radio_shop);
-                view.setTvAliPayAllCompoundDrawables(R.mipmap.alipay, R.mipmap.btn_unchecked_radio_shop);
-                view.setTvWeChatAllPayCompoundDrawables(R.mipmap.wchatpay, R.mipmap.btn_unchecked_radio_shop);
-                view.setTvWeChatAllMiniPayCompoundDrawables(R.mipmap.wchatpay, R.mipmap.btn_unchecked_radio_shop);
-                view.setTvAllinPayAliPayDrawables(R.mipmap.alipay, R.mipmap.btn_unchecked_radio_shop);
-                view.setTvAllinPayWeChatDrawables(R.mipmap.wchatpay, R.mipmap.btn_unchecked_radio_shop);
-                break;
-//            银联统一支付  支付宝支付
-            case 4:
-                view.setTvPayAliPayCompoundDrawables(R.mipmap.alipay, R.mipmap.btn_unchecked_radio_shop);
-                view.setTvPayWeChatPayCompoundDrawables(R.mipmap.wchatpay, R.mipmap.btn_unchecked_radio_shop);
-                view.setTvPayUnionPayCompoundDrawables(R.mipmap.unionpay, R.mipmap.btn_unchecked_radio_shop);
-                view.setTvAliPayAllCompoundDrawables(R.mipmap.alipay, R.mipmap.btn_checked_radio_shop);
-                view.setTvWeChatAllPayCompoundDrawables(R.mipmap.wchatpay, R.mipmap.btn_unchecked_radio_shop);
-                view.setTvWeChatAllMiniPayCompoundDrawables(R.mipmap.wchatpay, R.mipmap.btn_unchecked_radio_shop);
-                view.setTvAllinPayAliPayDrawables(R.mipmap.alipay, R.mipmap.btn_unchecked_radio_shop);
-                view.setTvAllinPayWeChatDrawables(R.mipmap.wchatpay, R.mipmap.btn_unchecked_radio_shop);
-                break;
-//            银联统一支付  微信支付
-            case 5:
-                view.setTvPayAliPayCompoundDrawables(R.mipmap.alipay, R.mipmap.btn_unchecked_radio_shop);
-                view.setTvPayWeChatPayCompoundDrawables(R.mipmap.wchatpay, R.mipmap.btn_unchecked_radio_shop);
-                view.setTvPayUnionPayCompoundDrawables(R.mipmap.unionpay, R.mipmap.btn_unchecked_radio_shop);
-                view.setTvAliPayAllCompoundDrawables(R.mipmap.alipay, R.mipmap.btn_unchecked_radio_shop);
-                view.setTvWeChatAllPayCompoundDrawables(R.mipmap.wchatpay, R.mipmap.btn_checked_radio_shop);
-                view.setTvWeChatAllMiniPayCompoundDrawables(R.mipmap.wchatpay, R.mipmap.btn_unchecked_radio_shop);
-                view.setTvAllinPayAliPayDrawables(R.mipmap.alipay, R.mipmap.btn_unchecked_radio_shop);
-                view.setTvAllinPayWeChatDrawables(R.mipmap.wchatpay, R.mipmap.btn_unchecked_radio_shop);
-                break;
-//            银联统一支付  小程序支付
-            case 8:
-                view.setTvPayAliPayCompoundDrawables(R.mipmap.alipay, R.mipmap.btn_unchecked_radio_shop);
-                view.setTvPayWeChatPayCompoundDrawables(R.mipmap.wchatpay, R.mipmap.btn_unchecked_radio_shop);
-                view.setTvPayUnionPayCompoundDrawables(R.mipmap.unionpay, R.mipmap.btn_unchecked_radio_shop);
-                view.setTvAliPayAllCompoundDrawables(R.mipmap.alipay, R.mipmap.btn_unchecked_radio_shop);
-                view.setTvWeChatAllPayCompoundDrawables(R.mipmap.wchatpay, R.mipmap.btn_unchecked_radio_shop);
-                view.setTvWeChatAllMiniPayCompoundDrawables(R.mipmap.wchatpay, R.mipmap.btn_checked_radio_shop);
-                view.setTvAllinPayAliPayDrawables(R.mipmap.alipay, R.mipmap.btn_unchecked_radio_shop);
-                view.setTvAllinPayWeChatDrawables(R.mipmap.wchatpay, R.mipmap.btn_unchecked_radio_shop);
-                break;
-            case 6:
-                view.setTvPayAliPayCompoundDrawables(R.mipmap.alipay, R.mipmap.btn_unchecked_radio_shop);
-                view.setTvPayWeChatPayCompoundDrawables(R.mipmap.wchatpay, R.mipmap.btn_unchecked_radio_shop);
-                view.setTvPayUnionPayCompoundDrawables(R.mipmap.unionpay, R.mipmap.btn_unchecked_radio_shop);
-                view.setTvAliPayAllCompoundDrawables(R.mipmap.alipay, R.mipmap.btn_unchecked_radio_shop);
-                view.setTvWeChatAllPayCompoundDrawables(R.mipmap.wchatpay, R.mipmap.btn_unchecked_radio_shop);
-                view.setTvWeChatAllMiniPayCompoundDrawables(R.mipmap.wchatpay, R.mipmap.btn_unchecked_radio_shop);
-                view.setTvAllinPayAliPayDrawables(R.mipmap.alipay, R.mipmap.btn_checked_radio_shop);
-                view.setTvAllinPayWeChatDrawables(R.mipmap.wchatpay, R.mipmap.btn_unchecked_radio_shop);
-                break;
-            case 7:
-                view.setTvPayAliPayCompoundDrawables(R.mipmap.alipay, R.mipmap.btn_unchecked_radio_shop);
-                view.setTvPayWeChatPayCompoundDrawables(R.mipmap.wchatpay, R.mipmap.btn_unchecked_radio_shop);
-                view.setTvPayUnionPayCompoundDrawables(R.mipmap.unionpay, R.mipmap.btn_unchecked_radio_shop);
-                view.setTvAliPayAllCompoundDrawables(R.mipmap.alipay, R.mipmap.btn_unchecked_radio_shop);
-                view.setTvWeChatAllPayCompoundDrawables(R.mipmap.wchatpay, R.mipmap.btn_unchecked_radio_shop);
-                view.setTvWeChatAllMiniPayCompoundDrawables(R.mipmap.wchatpay, R.mipmap.btn_unchecked_radio_shop);
-                view.setTvAllinPayAliPayDrawables(R.mipmap.alipay, R.mipmap.btn_unchecked_radio_shop);
-                view.setTvAllinPayWeChatDrawables(R.mipmap.wchatpay, R.mipmap.btn_checked_radio_shop);
-                break;
-            default:
-                break;
-        }
+        // Only codes 1 to 8 have a row; any other code keeps the current icons.
+        if (type < 1 || type > 8) {
+            return;
+        }
+//            支付宝支付 / 微信支付 / 手机银联
+        view.setTvPayAliPayCompoundDrawables(R.mipmap.alipay, radioIcon(type == 1));
+        view.setTvPayWeChatPayCompoundDrawables(R.mipmap.wchatpay, radioIcon(type == 2));
+        view.setTvPayUnionPayCompoundDrawables(R.mipmap.unionpay, radioIcon(type == 3));
+//            银联统一支付  支付宝支付 / 微信支付 / 小程序支付
+        view.setTvAliPayAllCompoundDrawables(R.mipmap.alipay, radioIcon(type == 4));
+        view.setTvWeChatAllPayCompoundDrawables(R.mipmap.wchatpay, radioIcon(type == 5));
+        view.setTvWeChatAllMiniPayCompoundDrawables(R.mipmap.wchatpay, radioIcon(type == 8));
+        view.setTvAllinPayAliPayDrawables(R.mipmap.alipay, radioIcon(type == 6));
+        view.setTvAllinPayWeChatDrawables(R.mipmap.wchatpay, radioIcon(type == 7));
+    }
+
+    /**
+     * Returns the radio icon for one option row: checked for the selected row, unchecked for the
+     * rest.
+     */
+    private int radioIcon(boolean checked) {
+        return checked ? R.mipmap.btn_checked_radio_shop : R.mipmap.btn_unchecked_radio_shop;
     }
 
     /**
@@ -286,26 +218,26 @@
                 postPayHY(community.getId(), "allinpay_alipay", "", house.getRoomID(), house.getCustID());
                 break;
             case 4:
+            case 5:
                 // Codes 4 and 5 make the same call and differ only in the channel string.
-                view.AllPayAliPay(community.getId(), house.getCustID(), house.getRoomID(), "unionpay_alipay", buildFeesJson(), "");
-                break;
-            case 5:
-                view.AllPayAliPay(community.getId(), house.getCustID(), house.getRoomID(), "unionpay_wechatpay", buildFeesJson(), "");
+                postAllPay(community.getId(), payType == 4 ? "unionpay_alipay" : "unionpay_wechatpay", "");
                 break;
             // Codes 7 and 8 differ only in the channel passed to requestSmallRoutine.
             case 7:
-                String communityId7 = community.getId();
-                String roomID7 = house.getRoomID();
-                String custID7 = house.getCustID();
-                requestSmallRoutine(communityId7, roomID7, custID7, "allinpay_wechatpay");
+                requestSmallRoutine(community.getId(), house.getRoomID(), house.getCustID(), "allinpay_wechatpay");
                 break;
             case 8:
-                String communityId8 = community.getId();
-                String roomID8 = house.getRoomID();
-                String custID8 = house.getCustID();
-                requestSmallRoutine(communityId8, roomID8, custID8, "unionpay_wechatpay_mini");
-                break;
-        }
+                requestSmallRoutine(community.getId(), house.getRoomID(), house.getCustID(), "unionpay_wechatpay_mini");
+                break;
+        }
+    }
+
+    /**
+     * Submits the bill through the unified channel with the buildFeesJson payload, the stored
+     * house's customer and room ids, and the given openid (empty unless WeChat returned one).
+     */
+    private void postAllPay(String communityId, String payChannel, String openId) {
+        view.AllPayAliPay(communityId, house.getCustID(), house.getRoomID(), payChannel, buildFeesJson(), openId);
     }
 
     /**
@@ -642,7 +574,7 @@
             view.getPayFruit(community.getId(), wxPayBean.getOrdersn());
         } else {
             if (payType == 8) {
-                view.AllPayAliPay(community.getId(), house.getCustID(), house.getRoomID(), "unionpay_wechatpay", buildFeesJson(), wxPayBean.getOpenid());
+                postAllPay(community.getId(), "unionpay_wechatpay", wxPayBean.getOpenid());
             } else {
                 postPayHY(community.getId(), "allinpay_wechatpay", wxPayBean.getOpenid()
                         , house.getRoomID(), house.getCustID());
